Setting up ProductJsonAdapter repeats work whose result never changes. Each instance rebuilds the lookup table for the same seven JSON keys and the same description of the option list type, and it asks Moshi twice for what is the same String adapter. A program that uses more than one Moshi instance pays for this again with each one, just before the first product is read or written. Please make creating the adapter cheaper. Parsing results, written JSON, key order, error messages and the handling of a null order_message must all stay as they are.

The goal is to make this adapter cheaper to run, so I first look for avoidable work for each product. The order_message branch in fromJson makes one adapter call and one null check, and toJson writes a name and makes one adapter call. I see nothing there to drop without changing behaviour. What is clearly avoidable is the work in the property initializers, which run every time a ProductJsonAdapter is constructed.

Two of those initializers produce constants. The options property calls JsonReader.Options.of with seven literal names, and that call encodes the names and prepares the structure that selectName matches against. The initializer of optionItemsAdapter calls Types.newParameterizedType for a List of Option. Neither result depends on the moshi parameter, yet both are built again for each instance. A companion object is the natural home for them, because it is initialized once with the class and is ready before any constructor body runs.

The third piece of repeated work concerns String. stringAdapter and orderMessageAdapter are both obtained with String::class.java and emptySet(), and only the field name passed as the last argument differs. Moshi identifies an adapter by its type and annotations, and it uses the field name only to describe a failed lookup. The second request therefore leads to the same adapter as the first. The existing comment justifies the separate property by saying that order_message is non-null in Product, but the two properties differ only in their declared Kotlin type, JsonAdapter<String> against JsonAdapter<String?>.

The non-null rule does not live in that property anyway. Branch 5 already applies an elvis operator to the result of fromJson and throws Util.unexpectedNull with "orderMessage" and "order_message". If I call stringAdapter there and keep the elvis operator, the rule stays exactly where it is enforced today. On the writing side, value.orderMessage is a non-null String, and an adapter of String? accepts it without a cast.

I also consider bypassing the adapters for simple values and calling nextString and nextBoolean on the reader directly. That would save a virtual call per field on every product, which sounds closer to the real hot path. However, an application can register its own String adapter on its Moshi instance, for example one that trims text, and this class honours it today. Direct reads would silently ignore such an adapter, so a small gain would come with a change in results. I keep every value going through the adapter that Moshi supplies.

Take a program that creates two Moshi instances and uses Product with both. Under the present lines, two constructions encode fourteen key names, build the list type twice and make eight adapter requests, because each constructor asks for two String adapters, one Boolean adapter and one list adapter. Under the new lines, the seven names are encoded once, the list type is built once, and the requests fall to six. With a single Moshi instance the saving is only the one duplicate String request, since the table and the type still have to be built once. The gain is therefore modest, and it grows with the number of instances.

For a parsing example, take an object whose order_message is JSON null, with Moshi's own String adapter in use. Today orderMessageAdapter returns null and branch 5 throws the unexpectedNull exception for order_message. With the change, stringAdapter returns the same null and the same exception is thrown with the same arguments. If order_message is "Thanks", both versions store "Thanks" in the local variable, and toJson writes it under the same name.

Sharing the constants between instances raises the question of thread safety. JsonReader.Options is only read by selectName, and the parameterized type is an immutable description, so several threads and several adapters can use them at once. Class initialization publishes them safely. A failed String lookup is also reported as before: stringAdapter is requested first under the field name "productUuid", so if no String adapter could be found, that first request already fails and the one for "orderMessage" is never reached.

The comments need care as well. The note that the positions in the key list are the numbers used by the when branches is still true, and it has to move together with the list. The comment on stringAdapter counts four nullable fields, which would become false, so it should describe all five String fields and say where a null order_message is rejected. I keep the name options, so the code that matches keys does not need to change. The type constant needs an import of java.lang.reflect.Type, because the properties here declare their types explicitly.

A test should pin down behaviour rather than timing. It should parse and write a full product through adapters from two separate Moshi instances and compare the results, because those adapters now share the key table. It should also check that a null order_message fails with the same message as today while a null category_uuid is accepted. One more case should register a custom String adapter on only one of the two instances and confirm that order_message follows it there and not in the other, which shows that only the constants are shared.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import kr.zalnobex.me.idus.api.model.gift.checkout.Option
 
 class ProductJsonAdapter(
@@ -19,30 +20,13 @@
 ) : JsonAdapter<Product>() {
 
     /**
-     * Positions in this list are the numbers matched in fromJson's when branches, so adding,
-     * removing or reordering a name means renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "product_uuid",
-        "product_name",
-        "product_image",
-        "is_auth",
-        "option_items",
-        "order_message",
-        "category_uuid"
-    )
-    /**
-     * Shared by all four nullable String fields: product_uuid, product_name, product_image and
-     * category_uuid.
+     * Shared by all five String fields. product_uuid, product_name, product_image and
+     * category_uuid are nullable and take its result as it is; order_message is non-null in
+     * Product, so fromJson rejects a null returned for it.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "productUuid")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isAuth")
-    private val optionItemsAdapter: JsonAdapter<List<Option>> = moshi.adapter<List<Option>>(Types.newParameterizedType(List::class.java, Option::class.java), emptySet(), "optionItems")
-    /**
-     * Kept separate from stringAdapter because order_message is non-null in Product; a null it
-     * returns is rejected in fromJson.
-     */
-    private val orderMessageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "orderMessage")
+    private val optionItemsAdapter: JsonAdapter<List<Option>> = moshi.adapter<List<Option>>(optionListType, emptySet(), "optionItems")
 
     override fun fromJson(reader: JsonReader): Product {
         var productUuid: String? = null
@@ -63,7 +47,7 @@
                 // fails only after the loop.
                 3 -> isAuth = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAuth", "is_auth", reader)
                 4 -> optionItems = optionItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("optionItems", "option_items", reader)
-                5 -> orderMessage = orderMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderMessage", "order_message", reader)
+                5 -> orderMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderMessage", "order_message", reader)
                 6 -> categoryUuid = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed, name and value both, so the loop stays aligned on
@@ -103,7 +87,7 @@
         writer.name("option_items")
         optionItemsAdapter.toJson(writer, value.optionItems)
         writer.name("order_message")
-        orderMessageAdapter.toJson(writer, value.orderMessage)
+        stringAdapter.toJson(writer, value.orderMessage)
         writer.name("category_uuid")
         stringAdapter.toJson(writer, value.categoryUuid)
         writer.endObject()
@@ -116,4 +100,28 @@
             append("GeneratedJsonAdapter(").append("Product").append(')')
         }
     }
+
+    /**
+     * Values that do not depend on the Moshi instance. They are built once with the class and
+     * only read afterwards, so every adapter instance can share them.
+     */
+    private companion object {
+
+        /**
+         * Positions in this list are the numbers matched in fromJson's when branches, so adding,
+         * removing or reordering a name means renumbering those branches.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "product_uuid",
+            "product_name",
+            "product_image",
+            "is_auth",
+            "option_items",
+            "order_message",
+            "category_uuid"
+        )
+
+        /** The type List<Option>, under which the adapter for option_items is looked up. */
+        private val optionListType: Type = Types.newParameterizedType(List::class.java, Option::class.java)
+    }
 }
